The confirm dialog can only show a title and a text message. The builder already keeps a custom view and the layout already has a content area for one, but callers have no way to supply it. So any dialog that needs an input field, a checkbox or a richer body has to be built elsewhere. Callers should be able to put either an existing view or a layout resource into the content area and prepare it before the dialog appears. They should be able to read it back when a button is clicked. The message should step aside unless they ask to keep it.

The builder already has a `customView` field, and `setupDialog` already has a branch that looks up the `layout_center` FrameLayout and adds that view to it. Nothing in the builder ever assigns `customView`, though. It is private, there is no setter, and the constructor leaves it null. The branch is dead, and the content area in the layout is never used. Every dialog built today therefore has the same shape: title, message, the confirm button, the cancel button unless it is hidden, and the close icon. The call sites all go through the fragment with plain confirm and cancel listeners, so none of them depends on the missing path.

The gap matters because the helper is the single place these dialogs are built. A screen that wants a terms checkbox or a text input next to the buttons cannot use it. Such a screen would have to copy the window setup, the dim amount and the transparent background just to change the middle of the dialog.

I want two ways in. The first accepts a ready View, for code that builds its content in code or keeps a reference to it. The second accepts a layout resource id and inflates it while the dialog is built. Inflating in the helper means it happens against `layout_center` as the parent, so the layout's own layout params are honoured. That is why the inflate call passes the FrameLayout with attachToRoot false and then calls addView. Inflating with a null parent, as the dialog's own root view is inflated, would quietly drop the root's width, height and margins.

A layout id on its own is not much use, because the caller has no handle on the inflated views before the dialog shows. So the layout variant takes a small binder callback. It receives the inflated view right after it is attached. The constructor calls `setupDialog`, so the binder runs during `build()`, before anyone calls `getDialog` and long before the fragment shows the dialog. That is the right moment to fill fields and set listeners. The View variant needs no binder, because its caller already holds the view.

Reading input back is the other half. `ConfirmButtonListener.onConfirm` takes no arguments, and changing that interface would break every implementation in the app. Instead the helper keeps the content it placed and exposes it through a getter, which returns null when no custom content was set. A listener can reach it through the helper, or through references the binder kept. Either way `onConfirmClicked` still calls the listener before `dismiss()`, so the views are still attached when they are read.

The two setters override each other, and the last call wins. The View setter clears any layout id and binder. The layout setter clears any stored view. This matches how `useCharSequence` already works between `setMessage` and `setCharSequenceMessage`. In `setupDialog` the check is then simple. If there is a view, use it. Otherwise, if there is a layout id, inflate it. For null or zero input I follow the file's existing convention. The text setters keep their current value when handed null or empty text, and `setCharSequenceMessage` ignores null. So `setCustomView(null)` and a zero layout id change nothing and keep whatever was set before. I note that in the setter comments so nobody expects them to clear the content.

A passed-in View may already have a parent. This happens, for example, when a screen keeps one view and builds a second dialog after the first was dismissed. Adding a child that still has a parent probably throws in `addView`, so before adding a stored view I detach it from its current ViewGroup. Inflated views are always fresh, so they skip this step. The instanceof check on `getParent()` also covers a null parent.

Next is what to do with the message. `setupDialog` always writes either `message` or `charSequenceMessage` into `tv_dialog_content`, and `message` defaults to an empty string. Custom content would usually sit under an empty text view, or under a sentence that duplicates it. So once custom content is placed, the message view is set to GONE, unless the caller sets a flag to keep both. The text and gravity are still applied before the visibility check, so keeping the message shows exactly what it shows today. I tie the check to the content that was actually placed, not to the builder fields, so the two cannot disagree. The message view may well sit inside `layout_center` itself, in which case hiding it still leaves the custom content in place; that still has to be checked against the layout. Only the visibility of the message view is touched, not its position in the hierarchy, so either arrangement works.

Here is an example. Suppose a caller chains `setMessage("请确认")` and then the layout setter with a binder that checks a box. Under the present lines this is impossible: the setter does not exist, `customView` stays null, the branch is skipped, and the dialog shows only "请确认". Under the new lines, the layout is inflated into `layout_center` and the binder checks the box. The message view is GONE, and the getter returns the inflated root. If the caller also asks to keep the message, "请确认" stays visible above or beside the box, depending on the layout.

A second example is a dialog with no custom content at all, which is every existing call site. The condition `builder.customView != null || builder.customLayoutId != 0` is false, so `layout_center` is not even looked up. `customContentView` stays null, so the message visibility check does nothing. The title, message, buttons, cancel visibility and close icon behave exactly as they do now, and the getter returns null.

The old branch looked up `layout_center` only when a view was present. I keep that lookup inside the same condition, so a dialog without custom content does no extra work. The new branch replaces the dead one rather than sitting next to it, so there is one path for placing content.

Other parts need small changes. The builder gets the layout id, binder and keep-message fields beside `customView`, with a comment on which setter wins. `ViewGroup` needs an import for the detach. The helper gets a field for the placed content and the public getter. The binder interface sits next to the two listener interfaces at the bottom. The class comment describes the new content path. None of the existing public names change. `ConfirmButtonListener`, `CancelButtonListener`, `getDialog` and the builder's current setters keep their signatures, so the fragment and the Kotlin screens compile as they are.

I am deliberately not adding setters for `gravity` or `confirmColor` in this change, even though they are also unreachable. They concern how the message and button look, not custom content, and mixing them in would blur what this change is for.

A test should pin down several cases. With a layout id, the getter returns a view whose parent is `layout_center`, the binder has been called exactly once with that same view, and the message view is GONE. With the keep flag set, the message is VISIBLE and shows the builder's text. With a View that already sits in another FrameLayout, the view ends up in `layout_center` and has left its old parent. When both setters are called, only the later one takes effect, and a null view or a zero id leaves the earlier content in place. Without custom content, the getter is null and the message view keeps its visibility. Finally, in a confirm listener that reads a field from the custom view, the read happens before the dialog is dismissed.

@@ -3,7 +3,9 @@
  * and flags with their defaults, and build hands it to the constructor, which at once inflates
  * ui_dialog_common and wires up the title, message and buttons. Each button click runs its
  * listener, if there is one, and then dismisses the dialog; the close icon only dismisses. The
- * click lambdas capture the builder, so its listeners are read at click time.
+ * click lambdas capture the builder, so its listeners are read at click time. Optional custom
+ * content, an existing view or a layout inflated at build time, goes into layout_center and hides
+ * the message unless the builder is asked to keep it.
  */
 package com.brareto.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,7 +32,15 @@
         private String title;
         private String confirmText;
         private String cancelText;
+
+        /**
+         * Optional content placed into layout_center, either an existing view or a layout inflated
+         * at build time; whichever of the two setCustomView calls came last decides.
+         */
         private View customView;
+        private int customLayoutId = 0;
+        private CustomViewBinder customViewBinder = null;
+        private boolean showMessageWithCustomView = false;//自定义内容时是否仍显示文字
 
         /**
          * Decides whether setupDialog shows charSequenceMessage or message; the last
@@ -118,10 +129,45 @@
             }
             return this;
         }
+
+        /**
+         * Places an existing view into the dialog's content area. A null view is ignored, like
+         * empty text in the other setters, and keeps any custom content set earlier.
+         */
+        public CommonDialogBuilder setCustomView(View view) {
+            if (view != null) {
+                this.customView = view;
+                this.customLayoutId = 0;
+                this.customViewBinder = null;
+            }
+            return this;
+        }
+
+        /**
+         * Inflates layoutResId into the dialog's content area when the dialog is built; the binder,
+         * if not null, receives the inflated view right after it is attached. A zero id is ignored.
+         */
+        public CommonDialogBuilder setCustomView(int layoutResId, CustomViewBinder binder) {
+            if (layoutResId != 0) {
+                this.customLayoutId = layoutResId;
+                this.customViewBinder = binder;
+                this.customView = null;
+            }
+            return this;
+        }
+
+        /**
+         * The message text is hidden once custom content is set; pass true to show both.
+         */
+        public CommonDialogBuilder setShowMessageWithCustomView(boolean show) {
+            this.showMessageWithCustomView = show;
+            return this;
+        }
     }
 
     private Dialog dialog;
     private Context context;
+    private View customContentView;
 
     public CommonDialogHelper(CommonDialogBuilder builder) {
         this.context = builder.context;
@@ -158,9 +204,21 @@
 
             confirmButton.setTextColor(builder.confirmColor);
 
-            if (builder.customView != null) {
+            if (builder.customView != null || builder.customLayoutId != 0) {
                 FrameLayout centerLayout = dialogView.findViewById(R.id.layout_center);
-                centerLayout.addView(builder.customView);
+                View customContent = builder.customView;
+                if (customContent == null) {
+                    customContent = LayoutInflater.from(builder.context)
+                            .inflate(builder.customLayoutId, centerLayout, false);
+                } else if (customContent.getParent() instanceof ViewGroup) {
+                    // A view reused from an earlier dialog still has that parent.
+                    ((ViewGroup) customContent.getParent()).removeView(customContent);
+                }
+                centerLayout.addView(customContent);
+                customContentView = customContent;
+                if (builder.customViewBinder != null) {
+                    builder.customViewBinder.onBind(customContent);
+                }
             }
 
             // setTitle keeps the default title on empty input, so the builder's title is never
@@ -175,6 +233,9 @@
                 messageTextView.setText(builder.message);
             }
             messageTextView.setGravity(builder.gravity);
+            if (customContentView != null && !builder.showMessageWithCustomView) {
+                messageTextView.setVisibility(View.GONE);
+            }
 
             // Visibility is reset to VISIBLE first and then set to GONE when hideCancel is true.
             cancelButton.setVisibility(View.VISIBLE);
@@ -249,4 +310,20 @@
     public Dialog getDialog() {
         return dialog;
     }
+
+    /**
+     * The custom content placed into the dialog, or null when none was set; confirm and cancel
+     * listeners can read input from it before the dialog is dismissed.
+     */
+    public View getCustomView() {
+        return customContentView;
+    }
+
+    /**
+     * Receives a layout inflated by setCustomView(int, CustomViewBinder) once it sits in the
+     * dialog, so fields can be filled and views wired before the dialog is shown.
+     */
+    public interface CustomViewBinder {
+        void onBind(View customView);
+    }
 }
